Moving the group highlight is heavier than it needs to be. Whenever the selected filter lands in a different group, the group list rebinds the newly selected row as if its contents had changed. That resets its name and click handler and lets the default item animation play a full change transition, although only the highlight moved. This can happen often while the user scrolls through filters, so it should cost as little as possible. A selection move should refresh only the selected state of the affected row. Full rebinds should keep working as they do now.

Today selectGroupForFilter finds the group holding the given filter position by adding up group sizes. If that group differs from selectedIndex, it clears the remembered selectedTextView and selectedImageView, stores the new index and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "this row's data changed". onBindViewHolder then runs completely again: it sets the category text, decides the selected state and allocates a new FilterGroupClickListener, although none of the row's data changed.

The larger cost is in the animator. When a change arrives without a payload, the default item animator does not reuse the bound holder. It sets up a cross-fade between the old and the new holder, so a second holder has to be taken from the pool or inflated and then bound. The activity calls selectGroupForFilter with the current filter index, probably as the filter list scrolls. Each crossing from one group into the next therefore pays for an extra inflate or bind and a fade, just to move a highlight.

RecyclerView already has a way to express a partial change: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the collected payloads. With a non-empty payload list the default animator reuses the existing holder, and the adapter can update only what the payload names. So I add a package-level marker object, PAYLOAD_SELECTION, and pass it from selectGroupForFilter. I also override the payload variant of onBindViewHolder so that a bind carrying only that marker touches nothing but the highlight. The selected-state logic moves into a small bindSelection helper that the full bind and the partial bind both use, so the two paths cannot drift apart. The full bind still sets the text, calls bindSelection and installs the click listener in the same order.

I considered the other option the code suggests: caching cumulative group offsets so the lookup loop skips the summing. setGroups deliberately keeps the caller's list so that selectGroupForFilter sees later changes to it. A cache would break that promise or would need a way to detect changes. The loop also already stops at the first group whose running total exceeds the position, so it is short in practice. The rebind and animation work is where the real waste is, and removing it leaves the lookup semantics untouched.

The payload path needs care in a few cases. RecyclerView may drop payloads, for example when a full data-set change is pending, and then the payload list arrives empty. That must fall back to the full bind. If some other payload ever reaches the row, the full bind is also the safe answer. So the partial path runs only when every payload is PAYLOAD_SELECTION. A null group keeps the same treatment as in the full bind: nothing is touched. The click listener captured at the last full bind keeps its position and group, and that is correct because notifyItemChanged does not move rows. One difference is that a row whose data the caller changed in place, without notifying, no longer gets its text refreshed as a side effect of being highlighted. Such a change needed its own notify all along.

The way the old row is cleared stays as it is. It still goes through the remembered views, and bindSelection still records the newly selected row's views, so the next move can clear them. The comments in selectGroupForFilter and in the header that describe the rebind are updated to say that only the highlight is rebound.

For an example, take groups of 3, 4 and 5 filters with selectedIndex 0. selectGroupForFilter(5) sees running totals of 3 and then 7, stops at group 1, clears row 0's remembered views and sets selectedIndex to 1. Today row 1 is then fully rebound, possibly through a second holder with a cross-fade. With the change, row 1 only gets setSelected(true) and a visible ivSelect, and its views become the remembered ones. A following selectGroupForFilter(6) still resolves to group 1 and does nothing in both versions. getSelectedIndex returns 1 in both versions, so existing tests that check the index keep passing, and notifying without an attached RecyclerView remains harmless.

A test should bind a holder fully, change its text by hand, and then bind again with a payload list holding only PAYLOAD_SELECTION. It should check that the text stays untouched while the selected state and ivSelect visibility follow selectedIndex. It should also check that an empty payload list, or one with a foreign payload, still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows filter group names in a RecyclerView and marks one group as selected, through the name's
  * selected state and a visible ivSelect icon. selectedIndex holds the selected row.
  * onBindViewHolder remembers that row's views so selectGroupForFilter can clear their highlight
- * directly before moving the selection. selectGroupForFilter maps a position in the overall filter
+ * directly before moving the selection, after which only the new row's highlight is rebound,
+ * without its name or click listener. selectGroupForFilter maps a position in the overall filter
  * list onto the group holding it, taking the filters as listed group after group in the order of
  * groups.
  */
@@ -26,6 +27,11 @@
 
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.ViewHolder> {
     private List<FilterGroup> groups;
+
+    /**
+     * Payload for a change that only moves the selection highlight.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public FilterGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,17 +57,44 @@
         FilterGroup group = groups.get(position);
         if (group != null) {
             holder.tvName.setText(group.getCategory());
-            if (position == selectedIndex) {
-                selectedTextView = holder.tvName;
-                selectedImageView = holder.ivSelect;
+            bindSelection(holder, position);
+            holder.itemView.setOnClickListener(new FilterGroupClickListener(holder, position, group));
+        }
+    }
 
-                holder.tvName.setSelected(true);
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setSelected(false);
-                holder.ivSelect.setVisibility(View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the highlight; no payload, or any other payload,
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterGroup group = groups.get(position);
+        if (group != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            holder.itemView.setOnClickListener(new FilterGroupClickListener(holder, position, group));
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            selectedTextView = holder.tvName;
+            selectedImageView = holder.ivSelect;
+
+            holder.tvName.setSelected(true);
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setSelected(false);
+            holder.ivSelect.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,8 +140,10 @@
             return;
         }
         int position = i;
-        // Only the newly selected row is rebound. The old row is cleared through the remembered
-        // views, and the new bind stores this row's views as the selected ones.
+        // Only the newly selected row's highlight is rebound, through the selection payload, so
+        // its name and click listener stay and the item animator can reuse the bound holder. The
+        // old row is cleared through the remembered views, and the new bind stores this row's
+        // views as the selected ones.
         if (selectedIndex != position) {
             if (selectedTextView != null) {
                 selectedTextView.setSelected(false);
@@ -117,7 +152,7 @@
                 selectedImageView.setVisibility(View.INVISIBLE);
             }
             selectedIndex = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
